On the personal certification form, the greyed confirm button gives no response when it is tapped. Someone who has missed a field, or whose name field holds only spaces, gets no hint about what is still needed. A tap on the greyed button should show a short Chinese message asking for the missing item, the name first if both are missing. It should also put the cursor in that field and bring up the keyboard. Such a tap must send nothing. When the button becomes active, and what it submits, must stay as they are.

The form has two confirm views that swap places. refreshConfirm computes filled from the two fields and shows tvConfirmClickable when it is true and tvConfirmUnclickable when it is false. Of these two, the setup gives a click handler to tvConfirmClickable only, so the greyed view is inert from this class's point of view. A user who taps it learns nothing, although the code has just worked out that something is missing.

The awkward case is the one the existing comment about trimming describes. A field that holds only spaces counts as empty, so the greyed view stays. To the person holding the phone, a name field with two spaces in it may look touched, or simply blank, and nothing on the button explains why it refuses. The check is right; what it lacks is a way to say which half of it failed.

At present that information is thrown away. The condition joins two emptiness tests with && into a single boolean, so by the time the visibility is set nobody knows whether the name or the ID number was at fault. I want the check to return the field itself. A small firstMissingField can look at etName, then etIdcardNumber, and return null when both have text. Then filled is just a comparison with null, and the greyed tap asks the same question, so the button state and the message cannot drift apart.

I could instead drop the greyed view and let the active one validate on tap. That would make the two-view swap pointless and change what users see before they finish typing, so I keep the swap and only give the greyed view its own handler. I also considered judging the shape of the ID number here, but that would start refusing text that is posted today. The server's answer to a submission is what decides now, and a hint about empty fields should not take over that job. Any non-blank text therefore still enables the button.

Take the name 王明 with an empty ID number. Under the present lines the first test passes, the second fails, filled is false, and a tap on the greyed view reaches no handler. Under the new lines firstMissingField skips etName and returns etIdcardNumber, filled is still false, and the tap shows 请输入身份证号码 and moves focus to the ID field. With two spaces as the name and 11010519491231002X as the number, the trimmed name is empty, so filled is false both before and after. The difference is that the tap now shows 请输入真实姓名 and focuses the name. With both fields blank the name is asked for first, and the ID number's turn comes on a later tap if it is still empty.

When both fields have text, firstMissingField returns null and filled is true, exactly as the old expression gives. The values posted under real_name and id_card go through the same toString and trim, now in a shared trimmedText helper, so 王明 with a trailing space is still sent as 王明. The program's own tests fill both fields, including a number ending in Y, and tap the active button; that path still goes straight to the request with the same two parameters.

One small timing matter deserves a guard. Android normally posts a click to the message queue instead of running it inside the touch event, so a text change could slip in between the tap and the handler. In that case the greyed handler could run with nothing missing. Returning quietly is the right answer there: the active button has appeared by then, and a submit should only come from a deliberate tap on it.

For the helper's type I use TextView instead of EditText. Reading the text and asking for focus need nothing more, and it accepts whatever text input class the binding declares for these two fields. Focus alone does not reliably open the keyboard after a tap elsewhere, so I also ask InputMethodManager to show it with SHOW_IMPLICIT. That is a request the system may decline, for instance with a hardware keyboard attached, and the message and the cursor still do their work then. The message goes through ToastUtils, which already reports the server's reply on this screen.

The comments need care as well. The opening description says what a tap on the clickable view does, so it should also say what a tap on the greyed one does, and the class comment should mention it too. The remark about spaces belongs with the emptiness test, so it moves into firstMissingField. The remark that the clickable view can only be tapped while both fields have text remains true, since the swap itself is untouched.

A test should tap tvConfirmUnclickable in three states: both fields empty, only the name filled, and a name of spaces with a number present. It should pin the message and the focused field each time, and check that no request goes out. It should also confirm that filling both fields still swaps the views and that a tap on the active one posts the trimmed values. The keyboard itself is better checked by hand on a device, because whether it opens depends on the system.

@@ -3,16 +3,21 @@
  * certification. One TextWatcher is shared by both fields and calls refreshConfirm after every
  * edit, which shows either the clickable or the greyed confirm view. initData calls it once more
  * so the starting state is right before any typing. A tap on the clickable view sends the trimmed
- * name and ID number; on success the server's message is toasted and the screen closes.
+ * name and ID number; on success the server's message is toasted and the screen closes. A tap on
+ * the greyed view sends nothing: it toasts which field is still missing and moves the cursor
+ * there.
  */
 package com.evdania.ddshop.view.activity.mine.enterprise;
 
 import app.resources.LayoutRes;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evdania.ddshop.bean.net.BaseMessageBean;
 import com.evdania.ddshop.databinding.ActivityAuthenticationPersonalEditBinding;
@@ -26,7 +31,8 @@
 
 /**
  * Personal (real-name) certification: the name and the ID card number. Confirm is enabled once
- * both are filled; a successful submit closes the form.
+ * both are filled, and until then a tap on it points to the missing field; a successful submit
+ * closes the form.
  */
 public class AuthenticationPersonalEditActivity extends BaseBindingActivity {
 
@@ -61,26 +67,59 @@
         editBinding.etName.addTextChangedListener(watcher);
         editBinding.etIdcardNumber.addTextChangedListener(watcher);
         editBinding.tvConfirmClickable.setOnClickListener(this::onConfirmClick);
+        editBinding.tvConfirmUnclickable.setOnClickListener(this::onGreyedConfirmClick);
         refreshConfirm();
     }
 
     public final void refreshConfirm() {
-        // Trimming means a field holding only spaces counts as empty, so "  " in either field
-        // keeps the greyed view shown.
-        boolean filled = !TextUtils.isEmpty(editBinding.etName.getText().toString().trim())
-                && !TextUtils.isEmpty(editBinding.etIdcardNumber.getText().toString().trim());
+        boolean filled = firstMissingField() == null;
         // The two views swap visibility instead of one view being disabled, so the clickable one
         // can only be tapped while both fields have text.
         editBinding.tvConfirmClickable.setVisibility(filled ? View.VISIBLE : View.GONE);
         editBinding.tvConfirmUnclickable.setVisibility(filled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the field that still needs text, the name before the ID number, or null once both
+     * are filled.
+     */
+    private TextView firstMissingField() {
+        // Trimming means a field holding only spaces counts as empty, so "  " in either field
+        // keeps the greyed view shown.
+        if (TextUtils.isEmpty(trimmedText(editBinding.etName))) {
+            return editBinding.etName;
+        }
+        if (TextUtils.isEmpty(trimmedText(editBinding.etIdcardNumber))) {
+            return editBinding.etIdcardNumber;
+        }
+        return null;
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void onGreyedConfirmClick(View view) {
+        TextView missing = firstMissingField();
+        // A click is delivered after the touch, so the last field may have been filled meanwhile.
+        if (missing == null) {
+            return;
+        }
+        ToastUtils.show(missing == editBinding.etName ? "请输入真实姓名" : "请输入身份证号码");
+        missing.requestFocus();
+        // Focus alone does not always open the keyboard.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void onConfirmClick(View view) {
         HashMap<String, String> params = new HashMap<>();
         // Values are trimmed the same way as in the check, so text with surrounding spaces is sent
         // without them.
-        params.put("real_name", editBinding.etName.getText().toString().trim());
-        params.put("id_card", editBinding.etIdcardNumber.getText().toString().trim());
+        params.put("real_name", trimmedText(editBinding.etName));
+        params.put("id_card", trimmedText(editBinding.etIdcardNumber));
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/personal/store", this, params, new DialogCallback<BaseMessageBean>(this) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
